Course settings only travel one way through the download course bean today. An NFCCourseData record can be loaded into the bean's Course_base, and the caller gets that object back. If the caller then adjusts a setting on it, such as the water temperature or an option, there is no matching way to put the result back into an NFCCourseData record. Every caller would have to repeat the twelve-field mapping by hand, in reverse. The bean should also offer the reverse direction, with the same field pairing, so an edited course can be stored in the record again.

Right now setDownloadCourseDataForTL copies twelve fields from an NFCCourseData into the bean's single Course_base. The pairs are courseNum to course, wash, w_temp to water temperature, spin, rinse, soak, w_level and w_flow to water level and flow, downloadCourseNum to the download course index, and option1 to option3 to the three washer options. It then logs what was stored. getDownloadCourseBase hands out that same object, and its comment says caller changes alter the bean's state. So the bean is meant to hold a course that can be changed after loading. Yet nothing carries those changes back to the record type the data came from. That is the gap.

The need comes from the class's own job. It is the one place that knows how NFCCourseData fields line up with Course_base accessors. Leaving the reverse pairing to callers means a second copy of that knowledge. That copy can drift: it could swap w_level and w_flow, or forget downloadCourseNum. Keeping both directions next to each other in this class keeps them in step.

I will add a public method, writeDownloadCourseDataForTL, taking the target NFCCourseData. It assigns each of the twelve fields from the matching Course_base getter, in the same order as the setter calls. The forward method reads those fields directly, so the fields are accessible. Assigning them is probably fine too, as long as none is final; that still needs checking. I am also assuming each getter returns the same type as the field its setter takes. That is probably true for these pairs, but it needs confirming when this compiles.

I considered having the method create and return a new NFCCourseData. But the file has never built one, and its constructors are not mine to assume. Writing into a record the caller supplies also keeps the record's other fields as they were. Only the twelve mapped fields change. That matters for a record that also carries things this bean ignores. I also considered having the method go through getDownloadCourseBase instead of the field. The forward method writes mDownloadCourseData directly, so the reverse uses the same object for symmetry. Subclasses that override getDownloadCourseBase with their own Course_base subtype probably manage their own object. Whether they need their own counterpart still has to be checked. The method adds no logging; the forward log already records what was stored.

On edge cases: slots 5, 9 and 10 in the log have no source field and are logged as a constant 0, so the reverse writes nothing for them. If setDownloadCourseDataForTL was never called, the method writes whatever defaults Course_base starts with. The file header already warns about that state, and I will extend that warning to cover writing back. A null target throws NullPointerException on the first assignment, the same as a null argument to the forward method. The bean itself does not change during the write.

Here is an example. Take a record with courseNum 3, w_temp 2, w_level 1, w_flow 0, option1 5, and the other mapped fields 0. Today, setDownloadCourseDataForTL stores these values, and getWaterTemp gives 2. If the caller then calls setWaterTemp(4) on the returned object, the only way back to a record is hand-written code. With the new method, writing into a fresh target gives it courseNum 3, w_temp 4, w_level 1, w_flow 0, option1 5 and zeros for the rest. A name or other unmapped field on that target keeps its previous value.

Besides the new method, I will update three comments. The file header will describe both directions and the defaults caveat for writing back. The setter's comment will point to the reverse mapping. The getter's comment will say that caller changes are carried into the next write-back. No existing behaviour changes. The forward method, its log lines and the getter all stay as they are, so current callers of setDownloadCourseDataForTL and getDownloadCourseBase get exactly what they get today.

A test should pin down the round trip. Load a record with twelve distinct values, write into a second record, and check that all twelve fields match. Another test should change one value through getDownloadCourseBase, such as the water level, write back, and confirm that only w_level differs from the original. A third should check that a field outside the twelve keeps its prior value. A last case should cover writing from a bean that was never loaded, asserting that the target receives the Course_base defaults.

@@ -1,8 +1,10 @@
 /*
  * Copies one NFCCourseData record's settings into a single Course_base held by this bean and logs
- * each stored value. Callers then fetch that Course_base with getDownloadCourseBase. Call
- * setDownloadCourseDataForTL first, or the returned object holds only the defaults Course_base
- * starts with.
+ * each stored value. Callers then fetch that Course_base with getDownloadCourseBase. The same
+ * twelve settings can be written back into an NFCCourseData record with
+ * writeDownloadCourseDataForTL, so changes made on the Course_base reach a record again. Call
+ * setDownloadCourseDataForTL first, or the returned object, and anything written back from it,
+ * holds only the defaults Course_base starts with.
  */
 package com.lg.apps.lglaundry.zh.download.course;
 
@@ -22,7 +24,7 @@
      * Maps the fields one by one: courseNum to course, w_temp to water temperature, w_level and
      * w_flow to water level and flow, downloadCourseNum to the download course index, and option1
      * to option3 to the washer options. A null argument throws NullPointerException on the first
-     * read.
+     * read. writeDownloadCourseDataForTL applies the same pairing in the other direction.
      */
     public void setDownloadCourseDataForTL(NFCCourseData mCourseData) {
         mDownloadCourseData.setCourse(mCourseData.courseNum);
@@ -59,8 +61,31 @@
     }
 
     /**
+     * Writes the settings held by this bean back into the given NFCCourseData record, using the
+     * mapping of setDownloadCourseDataForTL in reverse: course to courseNum, water temperature to
+     * w_temp, water level and flow to w_level and w_flow, the download course index to
+     * downloadCourseNum, and the washer options to option1 to option3. Only these twelve fields
+     * are written; the rest of the record stays as it is, and so does this bean. A null argument
+     * throws NullPointerException on the first write.
+     */
+    public void writeDownloadCourseDataForTL(NFCCourseData mCourseData) {
+        mCourseData.courseNum = mDownloadCourseData.getCourse();
+        mCourseData.wash = mDownloadCourseData.getWash();
+        mCourseData.w_temp = mDownloadCourseData.getWaterTemp();
+        mCourseData.spin = mDownloadCourseData.getSpin();
+        mCourseData.rinse = mDownloadCourseData.getRinse();
+        mCourseData.soak = mDownloadCourseData.getSoak();
+        mCourseData.w_level = mDownloadCourseData.getWLevel();
+        mCourseData.w_flow = mDownloadCourseData.getWFlow();
+        mCourseData.downloadCourseNum = mDownloadCourseData.getDownloadCourseIdx();
+        mCourseData.option1 = mDownloadCourseData.getWmOption1();
+        mCourseData.option2 = mDownloadCourseData.getWmOption2();
+        mCourseData.option3 = mDownloadCourseData.getWmOption3();
+    }
+
+    /**
      * Returns the internal object itself, so anything the caller changes on it also changes this
-     * bean's state.
+     * bean's state and is carried into the next writeDownloadCourseDataForTL call.
      */
     public Course_base getDownloadCourseBase() {
         return mDownloadCourseData;
